The proxy round-trip tests only ever ask for the "ranked" list. The request, list-building and wire-writing helpers all hard-code that name. As a result, nothing checks what a server gets back when it asks for a list that no backend server has, even though that is an ordinary situation: a list can exist on one server and not on another. Please let these tests ask for any list by name and cover the unknown-list case for both name and amount requests. Keep the existing tests, and the exact bytes they send, unchanged.

Today every full round-trip in this test class goes through `write`, and the two that read answers also go through two other private helpers. `request` sends the request through BukkitMessager and waits for the callback. `list` builds a BungeeList called "ranked". `write` lays the request out on the wire. The list name is a literal in two of them: `list` passes "ranked" twice to the BungeeList constructor, and `write` calls `out.writeUTF("ranked")` for every entry. `request` has no name of its own and simply calls `write`. So the full server-to-proxy-to-server path is only exercised for a list that exists and has players on the lobby.

The one place that talks about another list is `requestForNoList`. It builds its bytes by hand for the name "none" and feeds them straight to a proxy handler. It never reaches a BungeeList, though, and it never runs through the callback on the server side. The case of a server asking for a list that no backend has, and then reading the answer, is therefore untested. Per-server configuration makes that case likely, and a misaligned or missing answer there would break what gets displayed.

The cleanest way to cover it is to give the helpers a name parameter while keeping their current signatures. The current forms delegate with "ranked". `request(boolean, List, String[]...)` becomes a thin call to a new `request(String, boolean, List, String[]...)`. `list(boolean)` calls `list(String, boolean)`. `write(out, wait, isAmount, servers)` calls `write(out, wait, name, isAmount, servers)`. Every existing call site compiles unchanged and sends the same bytes. The overloads cannot be confused with each other. The first argument of `request` is either a boolean or a String. In `write` the third argument is either a boolean or a String, and `true` is never a String, just as "none" is never a boolean.

I also considered adding the name as a parameter to the existing helpers and updating each caller. That would touch most tests, including an id-assignment test that has nothing to do with list names, only to pass "ranked" explicitly. Overloads keep the change focused on what it adds.

With a named `write`, `requestForNoList` can stop spelling the layout out byte by byte. Its comment currently claims the layout matches `write()` with the id in front, but nothing enforces that. Calling `write(out, waitSeconds, "none", true, new String[0])` after `out.writeByte(id)` makes the claim true by construction. The bytes are identical to today's. Take id 100 and waitSeconds 1. Today the sequence is the byte 100, the byte 1, the UTF string "none", the boolean true, then the byte 0. The new `write` emits the wait byte 1, then for the single empty-array entry it writes "none", true and a server count of `entry.length`, which is 0. That is the same sequence, so the expectations in `proxyGivesANewRequestASenderIdThatNoPendingRequestHolds` still hold.

The new test sends two requests for "none", one as names and one as amount, each to all servers by passing one empty server array. Each answer is read into its own BungeeList built with `list("none", ...)`. The assertions are as follows. The name list counts 0 players, formats no names and does not contain Steve. The amount list counts 0 players. Steve, Alex and Notch are all online, and Steve and Alex are on the ranked list. An answer that leaked players from the wrong list would therefore show up as a non-zero count or as Steve being contained.

Sending two separate requests rather than two entries in one request is deliberate. `write` uses one name for all entries, so a single request cannot mix "ranked" and "none". Separate requests also keep each answer's reading isolated. The `request` helper already asserts that the send returned true and that the callback ran within five seconds. That means a proxy that never answers an unknown-list request fails the test, which is exactly the gap being closed.

I rely on a few things I am inferring rather than seeing here. The proxy probably still replies to a request whose list no server reports; the comment on `requestForNoList` says only the proxy's own reply comes back. That reply probably carries an empty entry that `BungeeList.read` turns into zero players. The constructor's first two arguments look like a name and a display name, so passing the same name for both mirrors the existing "ranked" usage. If `read` turns out to expect something else for an empty answer, this test is exactly where that would show.

No comment becomes false without a fix. The javadoc on the original `request` says it asks for the ranked list, and that stays true. The new overload gets a short javadoc saying it asks for the named list. The `write` javadoc says each entry starts with "ranked", which I change to "the list name" because the named overload now carries that description. The comment in `requestForNoList` is reworded to say the layout is `write()`'s with the id in front.

Nothing in the existing tests loosens. `answerCarriesTheListsPlayersInPriorityOrder`, the amount test, the id tests and the quit test call the same helpers with the same arguments and see the same bytes. The only new behaviour is the extra test and the helper overloads it uses.

@@ -82,10 +82,15 @@
      * entry (none: all), and reads its answer into the lists.
      */
     private void request(boolean isAmount, List<BungeeList> lists, String[]... servers) throws InterruptedException {
+        request("ranked", isAmount, lists, servers);
+    }
+
+    /** Like the request above, but asks for the list with the given name. */
+    private void request(String name, boolean isAmount, List<BungeeList> lists, String[]... servers) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         // request returns true only if it was sent. The callback reads one answer per entry in
         // lists, in order, from the same input.
-        assertTrue(PlayerList.getPlugin().getBukkitMessager().request(out -> write(out, 0, isAmount, servers), in -> {
+        assertTrue(PlayerList.getPlugin().getBukkitMessager().request(out -> write(out, 0, name, isAmount, servers), in -> {
             lists.forEach(list -> list.read(in));
             answered.countDown();
         }));
@@ -94,17 +99,25 @@
     }
 
     private static BungeeList list(boolean isAmount) {
-        return new BungeeList("ranked", "ranked", isAmount, new HashSet<>());
+        return list("ranked", isAmount);
+    }
+
+    private static BungeeList list(String name, boolean isAmount) {
+        return new BungeeList(name, name, isAmount, new HashSet<>());
+    }
+
+    private static void write(ByteArrayDataOutput out, int waitSeconds, boolean isAmount, String[]... servers) {
+        write(out, waitSeconds, "ranked", isAmount, servers);
     }
 
     /**
-     * The wire layout is the wait in seconds, then for each entry "ranked", the amount flag, a
+     * The wire layout is the wait in seconds, then for each entry the list name, the amount flag, a
      * server count and that many server names. The request id is not written here.
      */
-    private static void write(ByteArrayDataOutput out, int waitSeconds, boolean isAmount, String[]... servers) {
+    private static void write(ByteArrayDataOutput out, int waitSeconds, String name, boolean isAmount, String[]... servers) {
         out.writeByte(waitSeconds);
         for (String[] entry : servers) {
-            out.writeUTF("ranked");
+            out.writeUTF(name);
             out.writeBoolean(isAmount);
             out.writeByte(entry.length);
             for (String server : entry) {
@@ -138,6 +151,21 @@
         assertEquals(0, lobby.sortedFormattedPlayerNamesStream((org.bukkit.entity.Player) null).count());
     }
 
+    @Test
+    void aListThatNoServerHasAnswersWithNoPlayers() throws Exception {
+        BungeeList names = list("none", false), amount = list("none", true);
+        // Both requests ask every server, but none of them has a list called "none", so each
+        // answer must still arrive and be empty.
+        request("none", false, List.of(names), new String[0]);
+        request("none", true, List.of(amount), new String[0]);
+
+        // Steve and Alex are online and on the ranked list, so leaked players would show here.
+        assertEquals(0, names.countPlayers(null));
+        assertEquals(0, names.sortedFormattedPlayerNamesStream((org.bukkit.entity.Player) null).count());
+        assertFalse(names.contains(steve.getUniqueId()));
+        assertEquals(0, amount.countPlayers(null));
+    }
+
     private static PluginMessageEvent fromLobby(byte[] data) {
         // Every method of this Server proxy returns the lobby's ServerInfo, so it serves only
         // callers that expect that type.
@@ -148,14 +176,11 @@
 
     /** A request for a list that no server has, so only the proxy's own reply comes back. */
     private static PluginMessageEvent requestForNoList(int id, int waitSeconds) {
-        // The layout matches write() with the id in front. Zero servers are named for the list
+        // The layout is write()'s with the id in front. Zero servers are named for the list
         // "none".
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeByte(id);
-        out.writeByte(waitSeconds);
-        out.writeUTF("none");
-        out.writeBoolean(true);
-        out.writeByte(0);
+        write(out, waitSeconds, "none", true, new String[0]);
         return fromLobby(out.toByteArray());
     }
 
